The page content we write repeats the transparency operator far more often than it needs to. Each new colour with partial alpha gets its own gs, even when the alpha is the one already in force. While a stroke is transparent, every opaque fill colour writes a gs as well. That bloats the page markup, and every gs brings another graphics state object with it. A gs should appear only when the opacity of the fill or stroke being coloured really changes. Pages must look exactly the same, and partial alpha must still count as transparency used.

The opening comment promises that an operator goes out only when a requested value differs from the tracked one. The alpha part of setColor does not keep that promise. When the colour has alpha below 255, the code creates a graphics state object, stores the alpha for the side in question, copies both tracked alphas into the object and writes a gs. At no point does it ask whether that side already has this alpha.

The opaque branch does have a condition, but it asks the wrong question. It calls isTransparent, which is true when either the stroke alpha or the fill alpha is below 1. An opaque fill is therefore treated as something to restore whenever the stroke is transparent, although the fill alpha is already 1. The gs written there states the same two values that the reader is already using, and the next opaque fill colour states them again.

Take two different fill colours, both with alpha 128, starting from opaque. The present lines write a gs with fill alpha 128 / 255, about 0.502, then the first rg, then a second gs with the same 0.502, then the second rg. With the comparison in place, the first colour still writes its gs and rg. The second finds 0.502 already tracked and writes only its rg. The reader paints the same thing in both cases, because the second gs never changed anything.

The mixed case gains just as much. Say the stroke alpha is 0.502 and the fill alpha is 1, and three different opaque fill colours follow. Today isTransparent answers true each time, so there are three gs operators and three graphics state objects. With a per-side check, 1 equals 1 for the fill and none of the three is needed. A later opaque stroke colour does differ from 0.502, so it still gets one gs that brings the stroke back to 1 and repeats the fill at 1.

I want one path for both branches, since they do the same work apart from the number. Dividing the alpha by 255.0f gives exactly 1 for 255, so an opaque colour needs no case of its own. The value goes to a small private method that compares it with the tracked alpha of the chosen side, returns if they match, and otherwise stores it and writes the gs. That replaces applyAlphaState, whose single line moves into the new method because nothing else would call it.

I considered tightening only the opaque branch, by testing this side's alpha instead of calling isTransparent. That would cure the mixed case but leave the repeated gs for runs of equally transparent colours, which is the commoner pattern in something like a shaded chart. Another route would be to keep already created graphics state objects and refer to them again by name. That could cut the number of objects, but the page would still carry redundant gs operators, and the stored objects would need looking after. Comparing first deals with both at the source.

Exact comparison of the alphas is safe here. Both sides of the comparison come from the same division by 255.0f or from the initial value, so equal colour alphas give equal numbers, and there is no rounding for a tolerance to absorb. Two neighbouring alphas such as 127 and 128 stay distinct and still cause a gs. When a gs is needed it has to carry both values as before. The other side's value is simply the one already in force, so repeating it is harmless.

The flag transparencyUsed needs care, because it must not become tied to whether a gs goes out. It is set for any colour with alpha below 255 today, and I keep that test on the colour itself, next to the alpha call. The order also stays: the gs, when there is one, precedes the rg or RG.

Skipping more writes means leaning harder on the tracked state after a Q. The reader goes back to the alphas it had at the matching q, and the popped snapshot has to say the same. restoreState assigns the popped state back, so this holds as long as the copy taken on saving includes both alphas. It probably does, since the opaque branch already depends on it, but it still has to be checked. ConnectionFilter brackets a transform with saveState and restoreState, so this path is in real use. I note the dependency in the comment there, and the comment in isTransparent has to stop saying that setColor relies on it.

A test should look at the written operators. Two different fills at alpha 128 should give one gs and two rg. A transparent stroke followed by opaque fills should give no gs for the fills. Going from 128 to 255 on the same side should give one gs with that side at 1. A transparent fill between saveState and restoreState, followed by another transparent fill with the same alpha, should write its gs again, because Q has undone the first one.

@@ -1,6 +1,7 @@
 /*
  * Tracks, in a ButtonAppearance, the graphics state last written to a content stream, and emits an
- * operator only when a requested value differs from it. saveState and restoreState pair q and Q
+ * operator only when a requested value differs from it. The fill and stroke alphas share one gs,
+ * which is written only when the side being set changes. saveState and restoreState pair q and Q
  * with a stack of state snapshots. applyTransform keeps the tracked CTM in step with each cm, so
  * that transformRectangle and transformPoint map into device space. reset() must run before any
  * other call, because state is null until then.
@@ -52,7 +53,8 @@
     void restoreState(ContentStreamObject stream) {
         stream.writeOperator("Q");
         // Q makes the reader revert its state, so the tracked state must revert with it; each
-        // restoreState needs a matching earlier saveState.
+        // restoreState needs a matching earlier saveState. setAlpha counts on this too: it compares
+        // the alpha of the next color with the restored fill or stroke alpha.
         this.state = (ButtonAppearance) this.stateStack.pop();
     }
 
@@ -121,35 +123,11 @@
             state.setFillColor(color);
         }
 
-        // A partial alpha produces a graphics state object that carries both current alphas. For
-        // example, alpha 128 gives 128 / 255 ≈ 0.502 for this side, while the other side keeps its
-        // tracked value.
+        // The alpha is settled before the color is written. For example, alpha 128 gives
+        // 128 / 255 ≈ 0.502, and alpha 255 gives exactly 1.
+        setAlpha(color.getAlpha() / 255.0f, stroke, stream);
         if (color.getAlpha() < 255) {
-            AlphaGraphicsState alphaState = context.getFontResources().createFontDescriptor();
-            float alpha = color.getAlpha() / 255.0f;
-            if (stroke) {
-                state.setStrokeAlpha(alpha);
-            } else {
-                state.setFillAlpha(alpha);
-            }
-            alphaState.setAlphaFill(state.getFillAlpha());
-            alphaState.setAlphaStroke(state.getStrokeAlpha());
-            applyAlphaState(alphaState, stream);
             this.transparencyUsed = true;
-        } else {
-            // An opaque color that follows transparency resets this side to 1 through a new
-            // graphics state; when nothing is transparent, no gs is written.
-            if (this.isTransparent()) {
-                AlphaGraphicsState alphaState = context.getFontResources().createFontDescriptor();
-                if (stroke) {
-                    state.setStrokeAlpha(1.0f);
-                } else {
-                    state.setFillAlpha(1.0f);
-                }
-                alphaState.setAlphaFill(state.getFillAlpha());
-                alphaState.setAlphaStroke(state.getStrokeAlpha());
-                applyAlphaState(alphaState, stream);
-            }
         }
 
         stream.writeOperands("{0} {1}", PdfStreamWriter.formatColor(color), stroke ? "RG" : "rg");
@@ -224,7 +202,25 @@
         stream.writeOperands("{0} M", PdfStreamWriter.formatFloat(miterLimit));
     }
 
-    private static void applyAlphaState(AlphaGraphicsState alphaState, ContentStreamObject stream) {
+    private void setAlpha(float alpha, boolean stroke, ContentStreamObject stream) {
+        // Only the side being set is compared, so an opaque fill writes no gs merely because the
+        // stroke is transparent, and the other way round.
+        if (stroke) {
+            if (alpha == state.getStrokeAlpha()) {
+                return;
+            }
+            state.setStrokeAlpha(alpha);
+        } else {
+            if (alpha == state.getFillAlpha()) {
+                return;
+            }
+            state.setFillAlpha(alpha);
+        }
+
+        // The graphics state object carries both alphas; the other side repeats its tracked value.
+        AlphaGraphicsState alphaState = context.getFontResources().createFontDescriptor();
+        alphaState.setAlphaFill(state.getFillAlpha());
+        alphaState.setAlphaStroke(state.getStrokeAlpha());
         stream.writeOperands("/{0} gs", alphaState.getResourceName());
     }
 
@@ -262,8 +258,8 @@
     }
 
     boolean isTransparent() {
-        // True when either tracked alpha is below 1; setColor relies on this to know that an
-        // opaque color must restore full alpha.
+        // True when either tracked alpha is below 1. It does not tell which side is transparent,
+        // so setAlpha compares the alpha of its own side instead.
         return state.getStrokeAlpha() < 1 || state.getFillAlpha() < 1;
     }
     // endregion
